The two game grids in GameListFragment are configured by separate copies of the same layout, animator and tap-handling code, so a change to one can easily miss the other. Describe that setup once for both grids, keeping their behaviour and the destination of each group of games unchanged.

In initViews, I see two LiveToolsAdapter instances built with identical lambdas, followed by two runs of four statements that differ only in the list and the adapter they name. Both lists get a GridLayoutManager with 4 columns, setHasFixedSize(true), a DefaultItemAnimator and an adapter. Nothing ties the copies together: changing the column count or the tap order for listSecondary leaves listPrimary as it was, and the two grids silently diverge.

I want one private function that takes a list, creates its adapter, applies the four settings and returns the adapter. Returning it matters because adapter and adapter2 are still needed afterwards: the comment on the collection step says that adapter2 receives the "pk" games and adapter the rest. I keep both local names and their pairing with the lists, so that comment stays true. Sharing only the tap lambda would leave the grid settings duplicated, and a loop over both lists would make it harder to see which adapter belongs to which list. The function's parameter is a RecyclerView, which needs an import; both lists are probably declared with that type, since they already accept these settings.

Each list must still get its own layout manager, animator and adapter, because a layout manager or animator belongs to one RecyclerView at a time and each adapter holds a different group of games. Calling the function once per list ensures this. The only difference in order is that listSecondary is fully configured before the adapter for listPrimary is created, which should not matter because neither setup uses the other. The lambda still reads onItemSelected at tap time, so a callback assigned after initViews still takes effect.

For example, tapping an InteractiveGameModel in listPrimary pops the back stack and then passes that model to onItemSelected, both today and with the shared function. An item of another type still pops the stack and then throws ClassCastException. A test should check that both lists have a span count of 4 and distinct adapters, and that a tap in either list pops the back stack before the callback runs.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.dialog.BaseBindingFragment
 import app.ui.binding.RecyclerBaseBinding2
 import com.drasavio.android.R
@@ -40,18 +41,8 @@
     override fun initViews() {
         mBinding.apply {
             appBar.setOnCloseClick { parentFragmentManager.popBackStack() }
-            // The back stack is popped before onItemSelected runs. Each tapped item is cast to
-            // InteractiveGameModel, and any other item type throws ClassCastException.
-            val adapter = LiveToolsAdapter({ parentFragmentManager.popBackStack(); onItemSelected(it as InteractiveGameModel) })
-            val adapter2 = LiveToolsAdapter({ parentFragmentManager.popBackStack(); onItemSelected(it as InteractiveGameModel) })
-            listSecondary.layoutManager = GridLayoutManager(listSecondary.context, 4)
-            listSecondary.setHasFixedSize(true)
-            listSecondary.itemAnimator = DefaultItemAnimator()
-            listSecondary.adapter = adapter
-            listPrimary.layoutManager = GridLayoutManager(listPrimary.context, 4)
-            listPrimary.setHasFixedSize(true)
-            listPrimary.itemAnimator = DefaultItemAnimator()
-            listPrimary.adapter = adapter2
+            val adapter = setUpGameGrid(listSecondary)
+            val adapter2 = setUpGameGrid(listPrimary)
             // The first adapter argument receives the "pk" games, so adapter2 (listPrimary) holds
             // them and adapter (listSecondary) holds the rest.
             ViewModelUtils.collectWithLifecycle(this@GameListFragment,
@@ -63,6 +54,17 @@
         }
     }
 
+    private fun setUpGameGrid(list: RecyclerView): LiveToolsAdapter {
+        // The back stack is popped before onItemSelected runs. Each tapped item is cast to
+        // InteractiveGameModel, and any other item type throws ClassCastException.
+        val gameAdapter = LiveToolsAdapter({ parentFragmentManager.popBackStack(); onItemSelected(it as InteractiveGameModel) })
+        list.layoutManager = GridLayoutManager(list.context, 4)
+        list.setHasFixedSize(true)
+        list.itemAnimator = DefaultItemAnimator()
+        list.adapter = gameAdapter
+        return gameAdapter
+    }
+
     companion object {
         // read by UnitCallbackFunction.java, ButtonClickDispatcher.java
         const val requestCode: Int = 0
